The sign-up tests only check that a long left-to-right swipe returns to login. Nothing checks that a swipe shorter than the distance limit leaves the user on the form. A too-eager gesture handler would throw away a half-filled sign-up and no test would catch it. The short case needs covering.

The only swipe test builds its gesture inline. It sends five touch events 10 ms apart, at x = 40 + i * 60 and y 200, with DOWN first, UP last and MOVE between. That is 240 px in 40 ms, and the test asserts that LoginActivity starts next. Its comment names two limits, 50 px and 200 px/s, but the test only covers the side where both are exceeded. A regression that drops or weakens the distance check would still pass, and in the app that means a small accidental drag sends the user back to login.

I want to keep the event generation in one place so the two swipe tests differ only in distance. A helper `swipe(Activity, int dx)` next to `tap` sends the same five events, stepping x by dx / 4 each time. For dx = 240 it yields x = 40, 100, 160, 220, 280. Those are exactly the values the current loop produces, so the existing test keeps its meaning when it calls `swipe(signup, 240)`. I could copy the loop into a second test instead, but then the timing and y would have to be kept in step by hand.

The new test uses dx = 40, which gives x = 40, 50, 60, 70, 80. That is 40 px in 40 ms, about 1000 px/s. The gesture is clearly fast enough, so only the distance limit can reject it. 40 is under 50 whether onFling compares with > or >=. The test asserts that `getNextStartedActivity()` is null, so no login screen is started. I compare with assertEquals(null, ...) to avoid touching the imports, since the file already uses assertEquals throughout. The start point, y and timing are the same as the existing swipe, but this one ends at x = 80 rather than 280, so that test says nothing about a stray click on a view there.

Under the present code a 40 px swipe is never exercised. With the new test, a handler that skips the distance check fails because LoginActivity would be started. The 240 px case still expects LoginActivity as before.

@@ -55,6 +55,14 @@
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
   }
 
+  /** Five events 10 ms apart move x from 40 by dx / 4 per step at y 200, with no vertical drift. */
+  private static void swipe(Activity activity, int dx) {
+    for (int i = 0; i <= 4; i++) {
+      int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      activity.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 40 + i * dx / 4, 200, 0));
+    }
+  }
+
   @Test
   public void newProfileIsCreatedAndLoggedInThenItsEmailIsTaken() throws Exception {
     // The first sign-up for this email creates user 8 and leads straight to TasksActivity.
@@ -104,13 +112,17 @@
   @Test
   public void leftToRightSwipeOverTheFormReturnsToLogin() {
     SignupActivity signup = Robolectric.setupActivity(SignupActivity.class);
-    // Five events 10 ms apart move x from 40 to 280 at y 200. That is 240 px to the right in 40
-    // ms, with no vertical drift, well past the 50 px and 200 px/s limits, so onFling calls
+    // 240 px to the right in 40 ms is well past the 50 px and 200 px/s limits, so onFling calls
     // backToLogin.
-    for (int i = 0; i <= 4; i++) {
-      int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      signup.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 40 + i * 60, 200, 0));
-    }
+    swipe(signup, 240);
     assertEquals(LoginActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void shortSwipeOverTheFormStaysOnSignup() {
+    SignupActivity signup = Robolectric.setupActivity(SignupActivity.class);
+    // 40 px in 40 ms is fast enough but shorter than the 50 px limit, so nothing is started.
+    swipe(signup, 40);
+    assertEquals(null, shadowOf(signup).getNextStartedActivity());
+  }
 }
